When a pack brings in several modules that the existing manifest does not list, they all receive the same rank, so nothing in the module rows records which of them comes first in the pack. On a first import, where the existing manifest is empty, every module ties. A module that only had its name corrected also loses its place and is ranked as if it were new. Please make the ranks follow the pack's order for new modules, still ahead of the existing ones, and let a module with a known id keep its position. Unchanged modules should rank as they do now.

The rank of a module row is `existing.modules.indexOf(module) - existing.modules.size`. For a module that the existing manifest lists, this is its index shifted below zero, so the last one gets -1 and the first one gets minus the size. For a module that is not found, `indexOf` returns -1, and the rank becomes -1 minus the size. That value depends only on the size of the existing list, not on the module, and this is the cause of the ties.

The second weakness is in how a module is found. `indexOf` compares whole `PackedModule` objects, while the row is written under `module.id`. `PackedModule` is probably a data class, since otherwise two separately loaded manifests would never match at all. With that equality, a module whose name changes between packs is no longer equal to its earlier entry. It then falls into the not-found case, although its id says it is the same module. `BundleSeeder` passes its pending manifest as `source` and its own `manifest` as `existing`, so the two arguments can probably differ in exactly this way.

An example shows both effects. Suppose the existing manifest lists A, B and C, and the pack holds A, a renamed B, and two new modules D and E, in that order. The present expression gives A the rank -3, because its index is 0 and the size is 3. B, D and E all get -1 - 3 = -4. So B is tied with two modules that are really new, and nothing separates D from E. With an empty existing manifest the result is plainer still: every module in the pack gets -1.

I want ranks that are keyed by id and distinct for every id. The existing modules keep the formula they have, index minus size, only looked up by id. The new ids are collected in pack order and placed directly below the existing block, so each gets its index among the new ids, minus the number of new ids, minus the existing size. In the example this gives A -3, B -2, D -5 and E -4. For a first import of three modules it gives -3, -2 and -1.

The side on which new modules land matters. The present value for an unknown module is one below the lowest existing rank, and the rows are probably read in ascending order, so new modules come first. I keep that instead of appending them after the existing ones, which would need ranks of zero and above and would move new modules to the other end. A pack with exactly one new module even gets the same number as before: with three existing modules it is 0 - 1 - 3 = -4.

A smaller change would be to replace `indexOf(module)` with an `indexOfFirst` on the id. That repairs the renamed module but leaves all the new ones tied, because not found would still be -1 for each of them. Using the position in `source.modules` for everything would remove the ties, but it would discard the order of the existing manifest, which the current formula clearly means to preserve. A new module's rank also depends on how many other new ids there are, so it cannot be worked out inside the `map` lambda from one module alone. That is why I build the whole map first, in a private function.

Repeated ids need a decision. If the existing manifest lists an id twice, the first position counts, in the spirit of `indexOf`, which also returns the first match. If the pack lists a new id twice, it is counted once, so both rows carry one rank and no gap appears between the other new modules. Every id in `source.modules` ends up in the map, either from the existing list or from the new ids, so `getValue` in the module batch cannot fail for a missing key.

I compute the ranks right after `now`, before any batch is handed over, so the module batch only looks values up. The other values in `ModuleRow`, including the two uses of `now` and `source.groupName`, stay as they are. The comment above the module batch describes the -4 result for any module not found, which stops being true when there are several, so it has to be rewritten. The summary at the top should also say how the existing manifest determines the order.

A test should pin the four-module example with its exact ranks, since it covers an unchanged, a renamed and two new modules at once. It should also cover an empty existing manifest, where the ranks must be distinct and rise in pack order, and a pack with a single new module, where the rank must equal the present one. A last case with a repeated new id should check that both rows share a rank and that the following module is exactly one higher.

@@ -2,7 +2,9 @@
  * Writes a packed manifest into the database in three sequential batches: card rows, then module
  * rows, then media rows, each handed to runDatabaseTask as a TaskBlock. allowedIds limits media
  * twice: in the JSON stored on each card and in the media rows. idMap supplies each card's
- * sourceOrder, and the existing manifest is read only to rank modules.
+ * sourceOrder, and the existing manifest is read only to rank modules: a module whose id it already
+ * lists keeps its position there, and modules new to it are placed ahead of those, in the order in
+ * which the pack lists them.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 
@@ -25,6 +27,10 @@
         // One timestamp is taken up front, so every module row carries the same time in both of
         // its time fields.
         val now = System.currentTimeMillis()
+        // A new module's rank depends on how many other new modules the pack has, so all ranks are
+        // worked out together, before the first batch is written.
+        val ranks = moduleRanks()
+
         // idMap.getValue throws for a card id it lacks, and because the map runs before
         // runDatabaseTask is called, no card from this batch is written in that case.
         runDatabaseTask(TaskBlock(1, database.db.cardDao(),
@@ -52,16 +58,14 @@
             }), database.db, false, true,
         )
 
-        // The rank is the module's index in existing.modules minus its size, always negative: with
-        // 3 existing modules, index 0 gives -3 and index 2 gives -1, while a module not found
-        // there gives -1 - 3 = -4.
+        // Every id in source.modules has an entry in ranks, so getValue does not throw here.
         runDatabaseTask(TaskBlock(10, database.db.moduleDao(),
             (source.modules as List<PackedModule>).map { module ->
                 ModuleRow(
                     module.id,
                     module.name,
                     true,
-                    existing.modules.indexOf(module) - existing.modules.size,
+                    ranks.getValue(module.id),
                     now,
                     source.groupName,
                     false,
@@ -78,4 +82,32 @@
             .map { MediaRow(it.hash, "", it.mimeType, database.media.fileFor(it.hash).length(), true, "") }
         runDatabaseTask(TaskBlock(8, database.db.mediaDao(), ArrayList(media)), database.db, false, true)
     }
+
+    /**
+     * Ranks modules by id; every rank is negative and no two ids share one.
+     *
+     * An existing module gets its index in existing.modules minus the size of that list, even if
+     * its name differs in the pack. The new modules fill the ranks directly below, in pack order.
+     * With 3 existing modules, those get -3, -2 and -1, and 2 new ones get -5 and -4.
+     */
+    private fun moduleRanks(): Map<String, Int> {
+        val ranks = LinkedHashMap<String, Int>()
+        val existingModules = existing.modules as List<PackedModule>
+        existingModules.forEachIndexed { index, module ->
+            // An id that is listed twice keeps its first position.
+            if (module.id !in ranks) {
+                ranks[module.id] = index - existingModules.size
+            }
+        }
+
+        // A new id that the pack repeats is counted once, so it leaves no gap in the ranks.
+        val newIds = (source.modules as List<PackedModule>)
+            .map { it.id }
+            .distinct()
+            .filter { it !in ranks }
+        newIds.forEachIndexed { index, id ->
+            ranks[id] = index - newIds.size - existingModules.size
+        }
+        return ranks
+    }
 }
